The fragment's view code repeats itself. The lookup and fill of the current-package label is written out twice: once when the view is first built and again when a finished change-package event arrives. The "take rootView, fail if it is null" step is copied in every method that touches the view. If the label's id, the package source or the null handling changes, each copy has to be found and edited in the same way. I want one place that fills the label and one place that guards access to the root view. What users see, and when the fragment fails, should stay exactly as it is today.

Today the fragment touches its inflated hierarchy in three methods, and each one starts the same way. It copies rootView into a local, calls Intrinsics.throwNpe if the field is null, and then uses the local. initViews does this twice in a row, once before finding the label and again before finding the button. updateCurrentPackage does it once more. onCreateView has its own variant: a `View view = rootView;` that is overwritten before it is ever read, then the null check, then the return.

On top of that, the three lines that fill the label appear twice. Both initViews and updateCurrentPackage call findViewById(2131296475), run checkExpressionValueIsNotNull with the same message and set the text from PackageHolder.Companion.get().getPackageName(). The comment on updateCurrentPackage even admits this: it says it "repeats the label lookup from initViews". The only differences are the local variable names, textThirdParty in one and textView in the other. So the two copies describe the same operation under different names, and nothing but care keeps them in step.

I plan to make updateCurrentPackage the single place that fills the label, and have initViews call it first. updateCurrentPackage already has the right meaning, since it sets the label from the current stored package. Building the view for the first time is just the first moment that has to happen. The other direction would be wrong. Making the event handler call initViews would register the button listener again on every event, which is more work and changes what runs.

For the null guard I add a small private helper, requireRootView. It reads rootView once, calls Intrinsics.throwNpe when it is null and returns the view. It keeps throwNpe as the failure path, so the exception type is the same NullPointerException the current lines raise. throwNpe always throws, so the return after it is never reached with a null value. The helper is private, so nothing outside the class gains a new name. rootView, initViews, updateCurrentPackage, the factory Companion and its create method keep their signatures. The caller that does `ChangePackageFragment.factory.create()` is unaffected.

onCreateView becomes the inflate-once block followed by `return requireRootView();`. The dead first assignment goes away. The behaviour is identical: on the first call rootView is null, the layout is inflated with attachToRoot false, initViews runs, and the now-set view is returned. On later calls the block is skipped and the same view comes back without reading PackageHolder again. The layoutInflater null check stays inside the block as it is, because it only matters when inflating.

initViews shrinks to a call to updateCurrentPackage followed by the button lookup through requireRootView and the same click listener that starts ChangePackageFlowActivity. The order stays label first, then button, as it is now. If rootView were somehow null when initViews runs, the first failure still comes from throwNpe before any findViewById. Previously that came from initViews' own check. Now it comes from the one inside updateCurrentPackage through the helper. Either way it is the same exception at the same step.

Two comments need mending. The doc on initViews no longer does the label work inline, but it still fills the label, so I keep its description and its warning that rootView must already be set, but say it fills the label through updateCurrentPackage rather than from PackageHolder. The doc on updateCurrentPackage says it "repeats the label lookup from initViews", which becomes false. I rewrite it to say this is the one place the label is set, used both when the view is built and when the stored package changes. The comment on rootView, which explains why the event handler checks for null, stays true. The handler in onCreate still guards with `rootView != null` before calling updateCurrentPackage, so the helper never throws from that path.

Here is an example. Suppose PackageHolder holds a package named "Basic" when the fragment first shows. In the present code, initViews finds 2131296475 and sets "Basic", then finds 2131296422 and wires the button. In the new code, initViews calls updateCurrentPackage, which finds 2131296475 and sets "Basic", and then initViews wires the button. Now the flow finishes and the stored name is "Premium". A ChangePackageFinishedEvent arrives while rootView is set, and in both versions updateCurrentPackage sets "Premium" on the same TextView. If the event arrives before onCreateView, rootView is null and the handler does nothing in either version.

A test should pin down three things. First, the first onCreateView inflates and shows the stored package name. Second, a later onCreateView returns the very same view instance without touching the label. Third, posting the finished event after the view exists updates the label to the new stored name. A fourth case is worth keeping: calling updateCurrentPackage directly on a fragment whose view was never created still raises a NullPointerException. That confirms the guard moved into the helper without being loosened.

Nothing else in the file depends on the removed locals, so the rest of the class needs no change. clearViewCache, onDestroyView, the RxBus subscribe in onCreate and the unregister in onDestroy stay as they are.

@@ -62,49 +62,44 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
-        View view = rootView;
         if (rootView == null) {
             if (layoutInflater == null) Intrinsics.throwNpe();
             rootView = layoutInflater.inflate(2131427410, viewGroup, false);
             initViews();
         }
-        view = rootView;
-        if (rootView == null) Intrinsics.throwNpe();
-
-        return view;
+        return requireRootView();
     }
 
     /**
-     * Fills the current package label from PackageHolder and makes the button open
+     * Fills the current package label through updateCurrentPackage and makes the button open
      * ChangePackageFlowActivity. rootView must already be set, or throwNpe raises a
      * NullPointerException.
      */
     public final void initViews() {
-        View v = rootView;
-        if (rootView == null) Intrinsics.throwNpe();
+        updateCurrentPackage();
 
-        TextView textThirdParty = v.findViewById(2131296475);
-        Intrinsics.checkExpressionValueIsNotNull(textThirdParty, "root!!.findViewById<Text\u2026id.current_package_value)");
-        textThirdParty.setText(PackageHolder.Companion.get().getPackageName());
-
-        v = rootView;
-        if (rootView == null) Intrinsics.throwNpe();
-
-        Button buttonCancelPackage = v.findViewById(2131296422);
+        Button buttonCancelPackage = requireRootView().findViewById(2131296422);
         buttonCancelPackage.setOnClickListener(button -> startActivity(new Intent(getActivity(), ChangePackageFlowActivity.class)));
     }
 
     /**
-     * Repeats the label lookup from initViews because the stored package may have changed since
-     * the view was built.
+     * The one place that sets the current package label from PackageHolder, used when the view
+     * is first built and again whenever the stored package may have changed since.
      */
     public final void updateCurrentPackage() {
-        View v = rootView;
-        if (rootView == null) Intrinsics.throwNpe();
-
-        TextView textView = v.findViewById(2131296475);
+        TextView textView = requireRootView().findViewById(2131296475);
         Intrinsics.checkExpressionValueIsNotNull(textView, "root!!.findViewById<Text\u2026id.current_package_value)");
         textView.setText(PackageHolder.Companion.get().getPackageName());
+    }
+
+    /**
+     * Returns rootView, raising a NullPointerException through throwNpe when it has not been
+     * inflated yet.
+     */
+    private View requireRootView() {
+        View v = rootView;
+        if (v == null) Intrinsics.throwNpe();
+        return v;
     }
 
     public void clearViewCache() {
